On a long request list, the status tabs, the search field and the filter button scroll away with the cards, so changing a filter means scrolling all the way back up. When the listed requests do change, the list keeps its old scroll position, and the user lands somewhere in the middle of the new results.

Keep the filters in reach while the list scrolls, and show new results from their beginning. An unchanged list should keep its position. The existing display limit never limits anything, so drop it; every request stays listed as today.

The filters are an ordinary `item` in the `LazyColumn`, so they scroll off the top together with the cards. On a short list nobody notices this. On a list of fifty requests, a user who is far down and wants another tab or a new search first has to scroll back up. The controls that narrow the list are out of reach exactly when the list is long enough to need them.

The second problem is the scroll position. The `LazyColumn` gets no `state` argument, so it creates its own state, and nothing in the screen can move it. The name `lazyListState` suggests otherwise, but that value is a `ScrollState` for the outer `Column`, as its comment admits. When `uiState.filteredRequests` is replaced, the list simply stays near the index it had before.

The card keys do not help here. The key is `item.id + index`, so a request that moves to another index gets another key, and the lazy list cannot follow it. Take a user whose `firstVisibleItemIndex` is 31 in a list of 60 requests, and suppose the results shrink to 50 different ones. Under the present code the index stays around 31, so the first part of the new results sits above the viewport without any hint. With the new code the same change brings `firstVisibleItemIndex` to 0.

The remaining list bookkeeping has no effect. `filteredRequests` is remembered with `uiState.filteredRequests` as its key, so it always holds a list equal to the one in the state. With 45 requests, `loadMore` compares 45 with 45, the condition is false, and `maxItemsToDisplay` stays at 20. Even if it grew, `itemsIndexed` receives the whole list and never reads the limit. I remove all of it, because it sits in the code I am rewriting and suggests a paging behaviour that does not exist.

I considered making that limit work instead. A lazy list already composes only the cards near the viewport, so a cap of 20 would save little, and it would make the scrollbar range and the last item change while the user scrolls. It would also do nothing for either problem described above. Passing `uiState.filteredRequests` straight to `itemsIndexed` shows the same cards as today.

For the filters I use `stickyHeader` in place of `item`. The alternative is to move `Filters` out of the `LazyColumn` and place it above the list. That would leave the filters fixed from the start and would force whatever precedes them in the list to move out as well. A sticky header keeps the resting layout as it is and pins the filters only once they reach the top edge. In some Compose versions `stickyHeader` is still marked experimental, so `MyRequestsScreen` opts in to `ExperimentalFoundationApi`.

Pinning means that cards now pass underneath the filters, so the `Column` inside `Filters` can no longer be transparent. I give it the dark `base11` colour, which is the colour the screen already paints behind the list. At rest nothing looks different, and while scrolling the cards disappear behind the filters instead of showing through between the tabs and the search field.

A background alone is not enough, because it does not take part in hit testing. A tap in the gap between the tabs and the search field would fall through to the card underneath and open a request that the user cannot see. An empty `pointerInput(Unit) {}` on the same `Column` makes it a hit target, so a sibling behind it gets nothing. It consumes no events, so the tabs, the field and the button inside still work, and a drag that starts on the filters still scrolls the list.

For the position I need to recognise that the results have changed. Using the selected tab and the query as keys is tempting, but it misses a change from one set of sheet filters to another, which alters the results while both of those stay the same. Comparing the listed requests themselves covers every cause. I take the `id` of each request in order and keep the `hashCode` of that list. A request whose id stays the same does not cause a jump when only its other fields change.

A plain `LaunchedEffect` keyed on that hash would also run whenever the screen enters the composition. A user who opens a request from far down the list and comes back would then be sent to the top, although nothing has changed. So the hash belonging to the current position is stored in `rememberSaveable`, next to the position that `rememberLazyListState` saves itself. The effect scrolls only when the two hashes differ. If the results change while another screen is open, the stored hash is the old one, and the list starts from the top on return.

The order inside the effect matters. `scrollToItem` can be interrupted when the user drags at the same moment, and the coroutine is then cancelled. If I stored the hash after scrolling, an interrupted scroll would leave the old hash behind, and a later visit would jump to the top without reason. Storing it first means that each change of results is answered once.

Some transitions deserve a look. If the results become empty, their hash changes too, so the no-results message is shown from the top with the filters still above it. If a tab change yields the same ids in the same order, the hash is equal and the list stays where it is, which I find right, because the user sees the same list. The empty-list message keeps its own branch without filters, so nothing is pinned there. Whether loading empties `filteredRequests` for a moment depends on the view model; if it does, the list starts from the top after that load.

I put the position logic in a small private composable, `rememberRequestsListState`, so that `MyRequestsScreen` only asks for a state and hands it to the `LazyColumn`. The outer scroll state becomes `screenScrollState`, because keeping the name `lazyListState` for it beside a real `LazyListState` would invite mistakes. The public signature of `MyRequestsScreen` stays as it is, so callers have nothing to adapt.

A Compose UI test should pin down four things. After scrolling far down fifty requests, the search field is still displayed. After `filteredRequests` is replaced by a list with other ids, the first card of the new list is displayed. After it is replaced by an equal list, the position is unchanged. Finally, a tap on an empty spot of the pinned filters with a card behind them must not send `OnRequestSelected`. The saved position is worth a separate test with a state restoration tester, because it is the reason for storing the hash at all.

@@ -12,6 +12,7 @@
 
 import androidx.activity.ComponentActivity
 import androidx.activity.compose.LocalActivity
+import androidx.compose.foundation.ExperimentalFoundationApi
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -25,7 +26,9 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Icon
@@ -36,9 +39,11 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.PreviewDynamicColors
@@ -246,33 +251,49 @@
 }
 
 /**
+ * Scroll state of the request list. The position is kept as long as the same requests are listed
+ * in the same order, and goes back to the top once the listed requests change.
+ */
+@Composable
+private fun rememberRequestsListState(requests: List<DisplayableRequest>): LazyListState {
+    val listState = rememberLazyListState()
+    // Stands for the listed requests and their order in a form small enough to be saved.
+    val listedRequestsHash = remember(requests) {
+        requests.map { it.id }.hashCode()
+    }
+    // Hash of the requests the current position belongs to. It is saved like the position itself,
+    // so results that changed while another screen was open are still noticed on return.
+    val positionedRequestsHash = rememberSaveable { mutableIntStateOf(listedRequestsHash) }
+
+    // Also runs when the screen enters the composition; the comparison then leaves a restored
+    // position alone if the requests are still the same.
+    LaunchedEffect(listedRequestsHash) {
+        if (positionedRequestsHash.intValue != listedRequestsHash) {
+            // Stored before scrolling, so a scroll interrupted by a drag is not repeated later.
+            positionedRequestsHash.intValue = listedRequestsHash
+            listState.scrollToItem(0)
+        }
+    }
+
+    return listState
+}
+
+/**
  * Stateless screen: everything shown comes from uiState, and every tap is reported through
  * onInteraction or onNavigation. Its list area picks one of four bodies: the empty-list message,
- * three loading placeholders, the no-results message or the request cards.
- */
+ * three loading placeholders, the no-results message or the request cards. In the last three, the
+ * filters stay pinned at the top of the list area while the rest scrolls underneath.
+ */
+@OptIn(ExperimentalFoundationApi::class)
 @Composable
 fun MyRequestsScreen(
     uiState: MyRequestsScreenState,
     onInteraction: (MyRequestsActions.Interaction) -> Unit,
     onNavigation: (MyRequestsActions.Navigation) -> Unit
 ) {
-    // A ScrollState for the outer Column's verticalScroll, despite its name.
-    val lazyListState = rememberScrollState()
-    // Starts at 20 and goes up by 20 each time loadMore finds fewer requests kept than the state
-    // holds.
-    val maxItemsToDisplay = remember { mutableIntStateOf(20) }
-    // Keyed on the state's list, so the remembered value is replaced whenever the state supplies a
-    // list that is not equal to the previous one.
-    val filteredRequests = remember(uiState.filteredRequests) {
-        uiState.filteredRequests
-    }
-
-    // Raises the display limit while fewer requests are shown than available
-    fun loadMore() {
-        if (filteredRequests.size < uiState.filteredRequests.size) {
-            maxItemsToDisplay.intValue += 20
-        }
-    }
+    // Belongs to the outer Column's verticalScroll; the request list has its own state.
+    val screenScrollState = rememberScrollState()
+    val requestsListState = rememberRequestsListState(uiState.filteredRequests)
 
     // Wraps the whole screen, so the refresh gesture works from anywhere, including the empty and
     // no-results states.
@@ -285,7 +306,7 @@
             Column(
                 modifier = Modifier
                     .fillMaxSize()
-                    .verticalScroll(state = lazyListState)
+                    .verticalScroll(state = screenScrollState)
                     .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
             ) {
                 // Navigation Bar
@@ -313,6 +334,7 @@
                     // bar.
                     LazyColumn(
                         modifier = Modifier.fillMaxSize(),
+                        state = requestsListState,
                         contentPadding = PaddingValues(
                             start = Tokens.paddings.p3,
                             top = Tokens.paddings.p4,
@@ -335,8 +357,9 @@
                                 emptyListMessage()
                             }
                         } else {
-                            // Filters Row
-                            item {
+                            // Filters Row, pinned once it reaches the top edge so that the tabs,
+                            // the search field and the filter button stay in reach.
+                            stickyHeader {
                                 Filters(
                                     filterQuery = uiState.filterQuery,
                                     selectedTab = uiState.selectedRequestsStatusTab,
@@ -366,17 +389,9 @@
                                 } else {
                                     // Request items
                                     itemsIndexed(
-                                        filteredRequests,
+                                        uiState.filteredRequests,
                                         key = { index, item -> item.id + index }
-                                    ) { index, request ->
-                                        if (index == filteredRequests.lastIndex) {
-                                            // Keyed on Unit inside the last item, so loadMore runs
-                                            // once each time the last card enters the composition.
-                                            LaunchedEffect(Unit) {
-                                                loadMore()
-                                            }
-                                        }
-
+                                    ) { _, request ->
                                         // Each tap sends the request itself, and the root
                                         // dispatches on its type.
                                         RequestCard(
@@ -599,9 +614,14 @@
     onNavigation: (MyRequestsActions.Navigation) -> Unit
 ) {
     // Holds the status tabs above the search field and the filter button, or above a shimmer while
-    // loading.
+    // loading. The request cards scroll underneath, so the Column paints the screen's background
+    // color to hide them. The empty pointerInput keeps taps between the controls from reaching a
+    // hidden card; it consumes nothing, so the controls and scrolling still work.
     Column(
-        modifier = Modifier.fillMaxWidth()
+        modifier = Modifier
+            .fillMaxWidth()
+            .background(Tokens.colorSchemeThemed(ComponentTheme.DARK).onSurface.base11)
+            .pointerInput(Unit) {}
     ) {
         // The lambda only forwards a tab that differs from the selected one, so tapping the active
         // tab sends no analytics event and no view model call.
